The comment sort event can be filled in but not read back. Code holding one cannot ask which sorts it carries, nor whether it describes a real change or just a reader picking the sort that was already active. Nor can it tell whether the reader moved away from the default sort or back to it. Callers have to keep their own copies of the strings and compare them by hand.

Let the event answer these questions itself, with sensible answers when a sort was never set. The JSON sent for the event must stay exactly as it is.

The class holds three private strings, defaultSort, previousSort and sort, and offers a setter for each. Nothing in the setter area returns a value, so once a string goes in, the only code that can use it directly is the class itself. The comments view model fills an instance with the sort it comes from, the sort it goes to and the default, and after that the object is opaque to it.

That is awkward because the three values only mean something in relation to each other. An event with the same previous and new sort is not really a sort change, and an event whose new sort equals the default is a reader going back to where they started. Anyone who wants to know either has to hold on to the original strings and write the comparison, including the null handling, at each call site. The object that has all three values is the natural place for that comparison.

I want two layers. The first is a plain getter beside each setter, returning the stored value as it is, null included. The second is three questions: hasSortChanged, isMoveToDefault and isMoveFromDefault. I could stop at the getters, but then every caller would still decide alone what a missing value means, and two of them could easily decide differently. With the questions defined once, the answer for incomplete data is fixed in one spot.

The tempting alternative is to store the answer, for example as a boolean updated by the setters. I reject that for two reasons. Gson writes this class from its fields, so a new field would appear in the payload unless it were marked to be skipped, and the payload has to stay the same. A stored flag would also depend on the order of the setter calls: the view model sets the previous sort first, then the new one, then the default, so the flag would have to be worked out again in every setter. Computing on demand avoids both, and Gson takes no notice of ordinary methods, whatever their names look like.

Null needs a clear meaning. Every field starts null and the setters accept null, so an event may be asked about itself before it is complete. I treat null as "not recorded" and let the questions answer false whenever a sort they need is missing. The other reading, that null to "top" is a change, is defensible for a first selection, but it would also count a forgotten setter call as a change. False is the more cautious answer, and a caller who cares about the difference can look at getPreviousSort.

Take previousSort "best", sort "new" and defaultSort "best". Today the three setters store those strings and the caller can get nothing back from them. With the new methods hasSortChanged gives true, isMoveFromDefault gives true because "best" equals the default, and isMoveToDefault gives false because "new" does not. Now take "top" for both previousSort and sort, with "best" as the default: hasSortChanged is false, and so are both default questions, since each of them starts from hasSortChanged.

Building the default questions on hasSortChanged does some useful work. It guarantees that sort and previousSort are non-null before equals is called on them, so neither method can throw. It also means that picking the default again while it is already active is not reported as a move to it. And since the two sorts differ whenever the answer is not plainly false, the two default questions can never both be true. If defaultSort is null, equals against null returns false, which is the answer I want without another check.

Comparison is exact, so "Top" and "top" count as different sorts. Ignoring case would be a guess about how sort names are spelled elsewhere, and the values in one event probably come from the same set of names anyway. If it turns out that callers mix spellings, that is better settled where the strings are produced. The comment at the top of the file says each field has its own setter and should now mention the getters and the derived answers too, including that they add nothing to the JSON. A short remark at the fields records what null stands for.

Tests should pin a real change away from the default, a move back to it, a repeated selection, and each of the three fields left null in turn, with the expected false answers. One more is worth having: serialise a filled event with Gson and check that only the keys defaultSort, previousSort and sort appear. That guards the payload against someone later turning one of the answers into a field.

@@ -1,6 +1,8 @@
 /*
  * Holds three sort strings for a comment-sorting event, which Gson writes under keys equal to the
- * field names. Each field starts null and has its own setter. equals, hashCode and toString are
+ * field names. Each field starts null and has its own setter and getter. Three further methods tell
+ * whether the event is a real change of sort and whether it goes to or from the default sort. They
+ * are computed from the fields and add nothing to the JSON. equals, hashCode and toString are
  * null-aware and use all three fields.
  */
 package analytics.event;
@@ -8,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventCommentSortData {
+    // A null field means that this sort was not recorded. The methods that compare the sorts answer
+    // false when one they need is missing.
     @SerializedName(value = "defaultSort")
     private String defaultSort;
     @SerializedName(value = "previousSort")
@@ -32,14 +36,53 @@
         this.defaultSort = defaultSort;
     }
 
+    /**
+     * Returns the stored value as it is, so null if it was never set, as in the other two getters.
+     */
+    public String getDefaultSort() {
+        return this.defaultSort;
+    }
+
     
     public void setPreviousSort(String previousSort) {
         this.previousSort = previousSort;
     }
 
+    public String getPreviousSort() {
+        return this.previousSort;
+    }
+
     
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    public String getSort() {
+        return this.sort;
+    }
+
+    /**
+     * True when the previous and the new sort are both known and differ. Picking the sort that was
+     * already active is not a change. The comparison is exact, including case.
+     */
+    public boolean hasSortChanged() {
+        return this.previousSort != null && this.sort != null && !this.previousSort.equals(this.sort);
+    }
+
+    /**
+     * True when the sort changed and the new one is the default. False if the default is not known.
+     */
+    public boolean isMoveToDefault() {
+        // hasSortChanged() has already ruled out a null sort here.
+        return hasSortChanged() && this.sort.equals(this.defaultSort);
+    }
+
+    /**
+     * True when the sort changed and the previous one was the default. Never true together with
+     * isMoveToDefault(), because the two sorts differ.
+     */
+    public boolean isMoveFromDefault() {
+        return hasSortChanged() && this.previousSort.equals(this.defaultSort);
     }
 
     @Override
